The screen-lock test only follows the make screen while it is showing. Two realistic orders go unchecked. In the first, the user leaves the make screen and the screen is then locked and unlocked; nothing may come back until the screen resumes. In the second, the lock begins while the screen is paused and the screen then resumes behind the lock. A third gap: nothing checks that an unlock after the screen is destroyed stays silent. Each of these could bring back the music or the sounds at the wrong moment, so each case needs its own check.

The lock test today walks one path. The make screen is open and showing when the screen goes off. It is paused and resumed behind the lock, then unlocked, then locked and unlocked again without a pause, and finally destroyed. To tell freed sounds from loaded ones it compares the object in the static SnowmanActivity.pickSound, and it reads SnowmanApplication.myMusic.isPlaying() for the music. The file header says the sounds and music must follow the screen lock, but only this one order is covered.

The make screen's state depends on two things at once: whether it is paused, and whether the screen is locked. The receiver is still registered while the activity is paused. The test's own count does not show this, because it is read only after the screen opens and again after destroy. So a screen-off or user-present broadcast can reach a paused make screen. Whatever the receiver does with user-present must then respect that the screen is not showing. Nothing checks this today. A receiver that unconditionally reloads sounds and restarts the music on unlock would pass every current assertion while playing music over the Home screen.

The mirror case is also open. If the lock starts while the make screen is already paused, the later resume happens behind the lock and must still load nothing. The existing test only locks before the pause. It therefore never shows that the lock state recorded while paused is honoured by onResume.

The third gap is after destroy. The current test proves the receiver count drops by one. It does not prove that the broadcast which matters, an unlock, no longer has any effect. Checking the visible outcome is a sharper check than the count alone. If the count dropped by one because some other receiver went away, the music could still restart.

I want two new test methods rather than more steps in the existing one. The existing method already builds a long chain of states. Adding a "pause first" branch would mean destroying and reopening the screen mid-test, and a failure would then be harder to place. Each new method opens its own make screen with openMakeScreen(), drives one order, and tears down with pause, stop and destroy, as the existing test does.

Every lock and unlock step repeats the same pair of lines: send the broadcast, then idle the main looper so the receiver runs. With the new tests that pair appears many more times. I will pull it into two small private static helpers, lockScreen and unlockScreen. Each takes the Application and does exactly what the inline pair does. I will use them for the first screen-off and the first unlock in the existing test as well. The behaviour there is identical: one broadcast, then one idle.

One spot in the existing test stays inline on purpose. That is the final "off and unlocked again without a pause" block. It sends both broadcasts and idles once, so the two arrive back to back before the looper runs. Replacing it with the helpers would add an idle in between. That would change what the block tests, so I leave it as it is.

In the first new case, the screen opens and freed takes the current pickSound. Then the screen pauses, the screen is locked and unlocked, and the test asserts that myMusic is not playing and pickSound is still freed. The existing test already shows that a pause keeps the same pickSound reference while freeing it, since its assertSame after pause and resume holds. Then make.resume() runs on an unlocked screen. That must start the music and put a different object in pickSound, which gives assertTrue on isPlaying and assertNotSame against freed.

In the second new case, the screen pauses first, the lock comes second, and make.resume() follows. The expected result is music off and pickSound still freed. Only unlockScreen then brings both back, checked with isPlaying true and a new pickSound object.

For the destroy check, the existing test ends with pickSound holding whatever the last pause left there and the music stopped. I capture that as left, send an unlock through the helper, and assert that the music is still not playing and pickSound is still left. Take the sequence open, pause, lock, unlock. Under present behaviour it is simply untested, so a reload on that unlock would go unnoticed. Under the new tests the same sequence must leave pickSound identical to freed and isPlaying false; only the later resume may change them. The file header comment gains a sentence describing these orders, so it stays true. No existing assertion is dropped or relaxed, and the push-message test is left alone.

@@ -3,7 +3,9 @@
  * notification that carries the message and opens Home when tapped. The make screen's sounds and
  * music must follow the screen lock. The lock test sends screen-off and user-present broadcasts
  * around the activity's pause and resume. It then compares the static SnowmanActivity.pickSound
- * and SnowmanApplication.myMusic to tell which sounds were freed or loaded.
+ * and SnowmanApplication.myMusic to tell which sounds were freed or loaded. Further cases lock and
+ * unlock while the make screen is paused, and unlock after it is destroyed, so that neither order
+ * brings the sounds or the music back while the screen is not showing.
  */
 package com.welvevel.android_make_snowman;
 
@@ -60,6 +62,50 @@
 	}
 
 	@Test
+	public void anUnlockWhileTheMakeScreenIsPausedLoadsNothingUntilItResumes() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<SnowmanActivity> make = openMakeScreen();
+
+		// Leaving the make screen frees the sounds and the music; the lock and unlock that follow
+		// arrive while it is still paused and must not bring either back.
+		Sound freed = SnowmanActivity.pickSound;
+		make.pause();
+		lockScreen(app);
+		unlockScreen(app);
+		assertFalse(SnowmanApplication.myMusic.isPlaying());
+		assertSame(freed, SnowmanActivity.pickSound);
+
+		// Coming back to the unlocked make screen loads the sounds and starts the music.
+		make.resume();
+		assertTrue(SnowmanApplication.myMusic.isPlaying());
+		assertNotSame(freed, SnowmanActivity.pickSound);
+
+		make.pause().stop().destroy();
+	}
+
+	@Test
+	public void aLockThatStartsWhileTheMakeScreenIsPausedKeepsItQuietOnResume() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<SnowmanActivity> make = openMakeScreen();
+
+		// The screen goes off only after the make screen has paused, so resuming behind the lock
+		// must still load nothing.
+		Sound freed = SnowmanActivity.pickSound;
+		make.pause();
+		lockScreen(app);
+		make.resume();
+		assertFalse(SnowmanApplication.myMusic.isPlaying());
+		assertSame(freed, SnowmanActivity.pickSound);
+
+		// The unlock then loads the sounds and restarts the music as it does for a showing screen.
+		unlockScreen(app);
+		assertTrue(SnowmanApplication.myMusic.isPlaying());
+		assertNotSame(freed, SnowmanActivity.pickSound);
+
+		make.pause().stop().destroy();
+	}
+
+	@Test
 	public void theMusicAndSoundsStayOffWhileTheScreenIsLockedAndComeBackOnUnlock()
 			throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +117,14 @@
 		// The screen goes off and on while the make screen shows: onPause frees the sounds and
 		// the music, and onResume, still behind the lock, loads none of them.
 		Sound freed = SnowmanActivity.pickSound;
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
+		lockScreen(app);
 		make.pause().resume();
 		assertFalse(SnowmanApplication.myMusic.isPlaying());
 		assertSame(freed, SnowmanActivity.pickSound);
 
 		// Unlocking reloads the sounds and restarts the music, so pickSound must now be a
 		// different object than the freed one.
-		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		unlockScreen(app);
 		assertTrue(SnowmanApplication.myMusic.isPlaying());
 		Sound loaded = SnowmanActivity.pickSound;
 		assertNotSame(freed, loaded);
@@ -94,5 +138,24 @@
 		make.pause().stop().destroy();
 		// One receiver fewer after destroy means the screen removed the receiver it had added.
 		assertEquals(receivers - 1, shadowOf(app).getRegisteredReceivers().size());
+
+		// With the receiver gone, an unlock after destroy must neither restart the music nor load
+		// the sounds again.
+		Sound left = SnowmanActivity.pickSound;
+		unlockScreen(app);
+		assertFalse(SnowmanApplication.myMusic.isPlaying());
+		assertSame(left, SnowmanActivity.pickSound);
+	}
+
+	// Sends the screen-off broadcast and lets the receiver run on the main looper.
+	private static void lockScreen(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends the user-present broadcast and lets the receiver run on the main looper.
+	private static void unlockScreen(Application app) {
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
